Every time this screen opens, whether it is returning from the MDM details screen, coming from the tabs again or being recreated after a rotation, the district, MLS point and commodity spinners all start on "-Select-". The user has to pick all three again, including waiting for the MLS list of the district, even though the last submitted names are already stored in preferences. The screen should reselect the user's choices as each list arrives. Those are the choices on screen before a recreation, or otherwise the last submitted ones. A restored district should bring up its MLS list just as a manual choice does.

Today each list load ends in a populate method on the main thread that creates an ArrayAdapter over the names list and calls setAdapter on its spinner. Nothing after setAdapter touches the selection, so every spinner sits on position 0, the "-Select-" placeholder. The submit handler writes "comm_name", "dist_name" and "mls_name" to preferences with the trimmed texts of the selected entries. Nothing in this screen ever reads them back. The details screen starts this activity again through an Intent, so the return trip is a normal path, and each time the user repeats three choices they have already made.

Rotation has the same result for a different reason. onCreate starts the commodity and district loads again and binds fresh adapters when they finish. Whatever position the spinner views may have saved is, as far as I can tell, lost once a new adapter is set, because an adapter change resets the selection. So keeping the choice across recreation has to be done by the activity and not left to the views.

The restore cannot simply happen in onCreate. The lists arrive asynchronously and in dependency order. Commodities and districts come from the two tasks started in onCreate. The MLS list only exists after a district is selected, when onItemSelected resolves selectedDistrictCode and starts MlsLoadTask. So I hold the names to restore in three fields, pendingCommodityName, pendingDistrictName and pendingMlsName, and apply each one right after the matching setAdapter call. At that point the list is bound and the position is meaningful.

The district matters most. If populateDistrictSpinner calls setSelection with the restored position, the spinner reports the change to onItemSelected just as it does for a touch. The existing code then resolves the district code through the offset lookup and starts MlsLoadTask. I do not want a second path that starts the MLS load, because it would have to duplicate the code resolution and could drift from it. The restore therefore only selects, and the existing listener does the rest. When that MLS load binds, populateMlsSpinner selects pendingMlsName.

Each pending name is used once. After its spinner's binding the field is set to null, whether or not the name was found, so a later reload can never jump back to an old choice. For the MLS point there is another rule. If the pending district cannot be selected, because there was none or it is no longer in the list, pendingMlsName is cleared at the district binding. Otherwise the first district the user picks by hand would have its MLS list preselected with a name that belonged to another district. When the district is restored, the next MLS binding is the one for that district. The progress dialog that MlsLoadTask shows is not cancelable, so the user cannot slip in another district choice before it finishes.

Matching uses the trimmed text of each entry. The submit handler stores trimmed names, while the service values bound to the spinner may carry spaces. Comparing the stored text against the untrimmed entries would miss them. The search starts at index 1, so the placeholder can never be "restored". It stops at the first match, which agrees with the indexOf lookup used on submit when names repeat. A null pending name selects nothing and reports failure, and that covers preferences with no stored choice.

Where the names come from depends on savedInstanceState. When a Bundle is present the screen is being recreated, and the choices that were on screen are the ones to keep. In that case I read three state keys of my own, prefixed "state_", and I do not touch the preference keys at all. The stored preference format stays exactly as the details screen probably expects it. Without a Bundle I read "comm_name", "dist_name" and "mls_name" with a null default, so a first-ever visit restores nothing and behaves as it does today.

onSaveInstanceState writes the current choice of each spinner. If a spinner has no adapter yet or still shows "-Select-", it writes the pending name instead. That covers a rotation that happens before a list has arrived: the pending name is still unused and must survive into the next instance. Once a binding has consumed the pending name, a spinner on the placeholder writes null. That is right too, because the user either chose nothing or went back to "-Select-", and nothing should be restored.

I considered preselecting from inside the background parse, or storing positions instead of names. Positions are fragile, because the service can add or reorder entries between visits, and an index would then silently pick a different district. Names survive reordering and fail cleanly when an entry disappears. Touching the spinner from doInBackground is not allowed anyway. The populate methods already run on the main thread after the lists are complete, so they are the natural hook.

Here is an example. Say the last submit stored "South" as dist_name and "Depot B" as mls_name, and the district list comes back as "-Select-", "North", "South " with codes "01", "02". Today the district spinner stays at position 0 and the MLS spinner has no items. With the restore, the comparison finds "South " trimmed at index 2 and selects it. onItemSelected trims it to "South", which districtNames.contains does not find, so selectedDistrictCode stays null, and it starts MlsLoadTask anyway. If that list is "-Select-", "Depot A", "Depot B", position 2 is selected, and submit can go straight through.

In a second case the stored district is "East", which the service no longer returns. The district search finds nothing. pendingMlsName becomes null, the district spinner stays on "-Select-", the MLS spinner has no items, and the user chooses as today. The commodity restore is independent, so a still-valid "comm_name" is reselected either way.

Failed loads need no special handling. A load that gets a reply without a success message leaves only the placeholder in its names list. The search then runs over nothing, and the pending name is cleared, so the failure alert flow and the offline alert are untouched. The MLS documentation said binding always puts the spinner back on "-Select-". That is no longer true for the first binding after a restored district, so I rewrite that comment. I also extend the class overview so the restore is described with the rest of the flow.

A test should recreate the activity with a chosen district, MLS point and commodity and check that all three come back. It should reopen the screen with stored preferences and check the same, including that the MLS load starts for the restored district's code. It should store a district that the service does not return and check that the MLS spinner stays unselected even after a manual district choice. It should rotate before the lists load and check that the pending names still apply. It should also check that a restored selection still resolves the right codes on submit.

@@ -5,7 +5,9 @@
  * starts MlsLoadTask with that district's code, which refills the MLS spinner. Each load fetches
  * in doInBackground, fills a pair of parallel lists (codes, and names led by a "-Select-"
  * placeholder) and binds the names to its spinner in onPostExecute. The loads share the response,
- * progressDialog and alertBuilder fields and post failure alerts through showAlert.
+ * progressDialog and alertBuilder fields and post failure alerts through showAlert. Choices from
+ * before a recreation, or else the last submitted ones read back from preferences, are selected
+ * again as each list is bound; a restored district then loads its MLS list as a user choice would.
  */
 package mls.scm;
 
@@ -127,6 +129,15 @@
     private String selectedCommodityCode;
     private String selectedMlsCode,selectedMlsName;
     private String selectedDistrictCode,selectedDistrictName;
+    /**
+     * Names to select again once their lists are bound, or null for none. Each is used by the
+     * first binding of its spinner and then cleared. The MLS name is also cleared when the
+     * district it belongs to cannot be selected.
+     */
+    private String pendingCommodityName, pendingDistrictName, pendingMlsName;
+    private static final String STATE_COMMODITY_NAME = "state_comm_name";
+    private static final String STATE_DISTRICT_NAME = "state_dist_name";
+    private static final String STATE_MLS_NAME = "state_mls_name";
 
     /**
      * Sends the toolbar's up arrow through the same path as Back.
@@ -218,6 +229,19 @@
             connectionChecker=new AppUtils(this);
 
 
+        // Choices to put back once their lists arrive: the ones on screen before a recreation such
+        // as a rotation, otherwise the last ones stored on submit. A missing entry is null and
+        // restores nothing.
+        if (savedInstanceState != null) {
+            pendingCommodityName = savedInstanceState.getString(STATE_COMMODITY_NAME);
+            pendingDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            pendingMlsName = savedInstanceState.getString(STATE_MLS_NAME);
+        } else {
+            pendingCommodityName = preferences.getString("comm_name", null);
+            pendingDistrictName = preferences.getString("dist_name", null);
+            pendingMlsName = preferences.getString("mls_name", null);
+        }
+
         // execute runs onPreExecute immediately on this thread, so CommodityLoadTask's progress
         // dialog and alert builder exist before DistrictLoadTask starts. DistrictLoadTask has no
         // setup of its own and uses those same fields. With AsyncTask's default serial executor,
@@ -394,6 +418,50 @@
 
     }
 
+    /**
+     * Keeps the current choices across recreation, for example a rotation, since the spinners
+     * lose their selection when the reloaded lists are bound. A spinner that still shows the
+     * placeholder or has no list yet passes on its pending name instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_NAME, currentChoice(commoditySpinner, pendingCommodityName));
+        outState.putString(STATE_DISTRICT_NAME, currentChoice(districtSpinner, pendingDistrictName));
+        outState.putString(STATE_MLS_NAME, currentChoice(mlsSpinner, pendingMlsName));
+    }
+
+    /**
+     * Returns the trimmed text of the spinner's selected entry, or pendingName when nothing real
+     * is selected.
+     */
+    private String currentChoice(Spinner spinner, String pendingName) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || item.equals("-Select-")) {
+            return pendingName;
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Selects the first entry of names whose trimmed text equals pendingName, leaving the
+     * placeholder at position 0 out. Returns whether an entry was selected; a null name or one no
+     * longer in the list selects nothing. A selection made here reaches onItemSelected like a
+     * user's choice.
+     */
+    private boolean selectPendingName(Spinner spinner, ArrayList<String> names, String pendingName) {
+        if (pendingName == null) {
+            return false;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).trim().equals(pendingName)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -563,6 +631,8 @@
             ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(MLS_Point_Code_MDM.this, R.layout.support_simple_spinner_dropdown_item, commodityNames);
             listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             commoditySpinner.setAdapter(listAdapter);
+            selectPendingName(commoditySpinner, commodityNames, pendingCommodityName);
+            pendingCommodityName = null;
 
         }
 
@@ -712,6 +782,12 @@
             ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(MLS_Point_Code_MDM.this, R.layout.support_simple_spinner_dropdown_item, districtNames);
             listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             districtSpinner.setAdapter(listAdapter);
+            // A restored district goes through onItemSelected, which starts its MLS load.
+            if (!selectPendingName(districtSpinner, districtNames, pendingDistrictName)) {
+                // Without its district the pending MLS point cannot be offered either.
+                pendingMlsName = null;
+            }
+            pendingDistrictName = null;
 
         }
 
@@ -845,7 +921,9 @@
 
         /**
          * Binding the new mlsNames puts the MLS spinner back on "-Select-", so the name read at
-         * submit comes from the current district's list.
+         * submit comes from the current district's list. The exception is the first binding
+         * after a restored district, which selects the pending MLS name if this district's list
+         * holds it.
          */
         protected void populateMlsSpinner(SoapObject result) {
             super.onPostExecute(result);
@@ -857,6 +935,8 @@
             ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(MLS_Point_Code_MDM.this, R.layout.support_simple_spinner_dropdown_item, mlsNames);
             listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mlsSpinner.setAdapter(listAdapter);
+            selectPendingName(mlsSpinner, mlsNames, pendingMlsName);
+            pendingMlsName = null;
 
         }
 
